When fetching or checking a gesture captcha fails, the presenter receives a message saying why, but throws it away. The view only hears that something went wrong, so a screen cannot tell the user whether the captcha expired, the network is down or the answer was wrong. Please let code that uses the presenter optionally receive that message, and know whether it belongs to the fetch or to the check. It should be available by the time the view is told of the failure. Screens that do not ask for it must keep working exactly as they do now, without changes.

Both failure callbacks take a `String msg`, and neither does anything with it. In the check request, `onFail` goes straight to `view.onCheckError()`, and a comment there admits that the message is dropped. In the fetch request it goes straight to `view.onGetCaptchaError()`. The text arrives at the presenter and stops there, because both hooks are called without arguments.

That matters for a captcha more than for most requests. A wrong answer, a stale token and a lost connection call for different words to the user, and today they all end in the same call. A screen can only show one generic text, or nothing, although the reason was in hand a line earlier.

The most direct cure would be to give the view hooks a `String` parameter. I don't want that: `CaptchaView` is a contract that other classes implement, and changing its methods would break each of them at once. `BlockPuzzleDialog` constructs the presenter with itself as the view, so it would be the first to stop compiling. The need is optional, so the means should be optional too, and it can live entirely in the presenter.

Another option is to store the last message in a field with a getter, and let the view read it from inside its error hook. It is shorter, but it leaves state that goes stale: after a failed check followed by a successful one, the old text would still sit there unless every path clears it. A fetch and a check that overlap could also overwrite each other's text. Handing the message over at the moment of failure avoids both problems, since each call carries its own text and nothing is kept.

So I add a `FailureListener` with one method, `onCaptchaFailure`, which takes the message and a `FailedRequest` value, either `GET` or `CHECK`. The enum is there because the two requests share one presenter, and a caller may want to show the text of a failed check while only offering a retry after a failed fetch. One method with a kind keeps the null test in a single helper, `reportFailureMessage`, where two separate methods would need it twice. The listener is set through `setFailureListener` and not through a second constructor, so the existing constructor stays as it is and a caller can also remove its listener by passing null.

Order is the one real decision in the callbacks. I call the listener before the view hook. An error hook may well start an animation, ask for a new captcha or close the dialog, and the text should be in place before any of that happens. Both calls are made in turn from the same `onFail`, so the listener runs on whatever thread the view hook already runs on, and no new threading question arises. The price is that a listener which throws would keep the view hook from running; I accept that, as swallowing the exception would only hide a mistake in the caller's code.

Take a check that fails with the message "token expired". Under the present lines the only effect of `onFail` is `view.onCheckError()`, and the text is gone. With a listener set, it first gets `onCaptchaFailure(FailedRequest.CHECK, "token expired")`, and then `view.onCheckError()` follows as before. With no listener set, the helper finds null and does nothing, so the outcome is the single view call of today.

Now take a fetch that fails with a null message. Today that gives `view.onGetCaptchaError()`. With a listener it becomes `onCaptchaFailure(FailedRequest.GET, null)` and then the same view call. I pass null and empty text on as received and do not filter them, so that the listener hears about every failure exactly once; inventing a substitute text here would take a wording decision away from the screen. The method's comment says that the value may be null or empty, so callers know to test for it.

The field is read when the failure arrives, not when the request is sent. A listener set between the two is therefore told, and one removed in the meantime is not, which is what a closing screen wants. The setter's comment states this. The comment at the top of the class also has to change, because it describes the failure path as having no message at all, and the remark inside the check's `onFail` would be false as it stands.

A test should use a fake view and a recording listener, and make each request fail. It should pin down the kind and the exact text for both requests, that the listener is called before the view hook, that a null message gets through, and that without a listener, or after setting null, the view hook is still called once. Whether the message is fit to show to users depends on what the network layer puts into it, probably a mix of server and transport texts, and that still has to be checked by each screen that uses it.

@@ -1,8 +1,8 @@
 /*
  * Fetches and checks a gesture captcha. Each method puts its fields into a map, serialises it to a
  * JSON body with org.json, posts it through TransApi and reports to the CaptchaView. On failure
- * the view's error hooks are called without the failure message. Both requests end by hiding
- * loading, though neither shows it.
+ * the message goes to the FailureListener, if one is set, and then the view's error hooks are
+ * called without it. Both requests end by hiding loading, though neither shows it.
  */
 package captcha;
 
@@ -28,9 +28,50 @@
 
 public class CaptchaPresenter extends BasePresenter<CaptchaView> {
 
+    /** The request that a failure message belongs to. */
+    public enum FailedRequest {
+        /** Fetching a captcha. */
+        GET,
+        /** Checking the user's answer. */
+        CHECK
+    }
+
+    /**
+     * Receives the message of a failed request, which the view's error hooks do not carry.
+     */
+    public interface FailureListener {
+        /**
+         * Called once for each failed request, just before the view's error hook.
+         *
+         * @param failed the request that failed
+         * @param msg    the message as it was received; may be null or empty
+         */
+        void onCaptchaFailure(FailedRequest failed, String msg);
+    }
+
+    private FailureListener failureListener;
+
     public CaptchaPresenter(CaptchaView view) {
         init();
         attachView(view);
+    }
+
+    /**
+     * Sets who is told why a request failed. Without a listener the message is dropped and only
+     * the view's error hooks are called. The listener is looked up when the failure arrives, not
+     * when the request is sent.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    // Hands the message on unchanged; does nothing when no listener is set.
+    private void reportFailureMessage(FailedRequest failed, String msg) {
+        if (failureListener != null) {
+            failureListener.onCaptchaFailure(failed, msg);
+        }
     }
 
     public void checkCaptcha(String typeS, String pointS, String tokenS) {
@@ -44,7 +85,9 @@
         request(ApiClient.getInstance().getService(TransApi.class).checkGestureCaptcha(body), new ApiCallback<ApiResponse<GraphicCheckInfo>>() {
             @Override
             public void onFail(String msg) {
-                // The failure message is dropped; the view only learns that the check failed.
+                // The message goes to the listener first, so that it is known by the time the view
+                // reacts; the view itself only learns that the check failed.
+                reportFailureMessage(FailedRequest.CHECK, msg);
                 view.onCheckError();
             }
 
@@ -78,6 +121,8 @@
 
             @Override
             public void onFail(String msg) {
+                // Listener first, as for a failed check.
+                reportFailureMessage(FailedRequest.GET, msg);
                 view.onGetCaptchaError();
             }
 
